Pulling the config bundle is the app's hottest decode path. It repeats on every poll, and the body grows with a month of prayer times. Right now the wire-model tests only decode from an in-memory String. That means nothing checks that the cheaper route gives identical results. The cheaper route reads the response bytes directly, or writes a body straight to an output stream, without building a full String copy first. We want a test that proves both routes agree on a realistically sized bundle, so the network layer can safely skip the string copy.

Every test here goes through two helpers, `decode` and `encode`. They call `JSON.decodeFromString` and `JSON.encodeToString`. So every body the tests exercise is first a complete Java String. That suits the request bodies, which are under two hundred characters.

The config bundle is different. It is the response the display fetches again and again, and in real use it carries many days of `prayer_times` and `timeline`. On that path, the app probably reads the response body as UTF-8 bytes. Turning those bytes into a String first means a full extra copy and a UTF-16 expansion on every poll. The way to avoid that is to let kotlinx.serialization read straight from an `InputStream` with `JvmStreamsKt.decodeFromStream`. Nothing in this file shows that this path behaves the same as the string path under the app's settings: lenient, ignoreUnknownKeys, explicitNulls off and encodeDefaults on.

I want to add a test that pins that equivalence down. I don't want a timing benchmark. Wall-clock assertions in a unit test are flaky, and they say nothing about correctness. The real risk in moving the hot path to streams is a silent behavioural difference, so the useful guarantee is that the same UTF-8 bytes decode to an equal `ConfigBundle`. I also considered caching the serializer instances, but the cost on the device is in reading the body, not in looking up the serializer. That would not exercise the path that matters.

The one-day `BUNDLE` is too small to be representative. I build a month from it instead. A loop emits 30 prayer-time objects dated 2025-03-01 to 2025-03-30, with `isya` running from "19:01" to "19:30". `BUNDLE.replace` then swaps them in for the single `prayer_times` array. The replaced text matches the line in `BUNDLE` exactly. If it ever stopped matching, `prayerTimes.size()` would come out as 1 instead of 30, and the size assertion would catch it before the equality check could pass trivially.

Here are the values. Today the test that decodes `BUNDLE` finds one day, with `isya` equal to "19:05". Under the new test, the month text gives 30 entries, and entry 29 has `isya` equal to "19:30". The timezone still defaults to "Asia/Jakarta" along both paths, because the month text keeps the absence of a timezone key.

I add two helpers next to `decode` and `encode` and shape them the same way. `decodeStream` takes a `byte[]` and wraps it in a `ByteArrayInputStream`. `encodeStream` writes into a `ByteArrayOutputStream` and returns its bytes. They use the same unchecked casts and the same shared `JSON`, so the stream path runs under exactly the app's settings. They need imports for `java.io.ByteArrayInputStream`, `java.io.ByteArrayOutputStream`, `java.nio.charset.StandardCharsets` and `kotlinx.serialization.json.JvmStreamsKt`. The charset is always given as `StandardCharsets.UTF_8`, never left to the platform default, because the wire format is UTF-8 regardless of the device locale.

The test checks three things. First, the month decoded from bytes equals the month decoded from the string. Second, encoding that bundle to a stream produces the same text, read back as UTF-8, that `encode` produces as a String. This matters if heartbeat-style bodies later go out through the stream writer as well. Third, the written bytes decode back to an equal bundle. None of the existing assertions change; the existing tests still go through the string helpers unchanged.

The class comment currently says all tests share the one JSON instance "through decode and encode". That would become incomplete, so I extend it to name the stream helpers. I also add a sentence saying that a month-long bundle read from UTF-8 bytes must decode equal to the same text read as a string. An edge case I considered is the explicit JSON null in `adzan_audio`. It rides along in the month text, so the stream decoder is checked on that as well, through the equality of the whole bundle.

@@ -3,8 +3,9 @@
  * sets it up. One full config bundle is decoded. Its given values and its filled-in defaults are
  * checked field by field, and then it is encoded and decoded again and must compare equal. Request
  * bodies are encoded and compared with exact strings, which pins down both key names and key
- * order. A response that lacks a required key must fail to decode. All tests share the one JSON
- * instance, through decode and encode.
+ * order. A response that lacks a required key must fail to decode. A month-long bundle read from
+ * UTF-8 bytes must decode equal to the same text read as a string. All tests share the one JSON
+ * instance, through decode and encode, or through decodeStream and encodeStream for raw bytes.
  */
 package id.brinonia.display.data.model;
 
@@ -13,6 +14,9 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,7 @@
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonKt;
+import kotlinx.serialization.json.JvmStreamsKt;
 import org.junit.Test;
 
 /** The wire model against the app's Json settings (SwitchingProvider's Json: case 6). */
@@ -77,6 +82,41 @@
         // Widening the serializer to Object means the compiler no longer checks that value belongs
         // to it.
         return JSON.encodeToString((KSerializer<Object>) serializer, value);
+    }
+
+    @SuppressWarnings("unchecked")
+    static <T> T decodeStream(KSerializer<?> serializer, byte[] body) {
+        // Reads the UTF-8 bytes directly, the way a response body can be consumed without first
+        // being copied into a String.
+        return (T) JvmStreamsKt.decodeFromStream(JSON, (KSerializer<T>) serializer, new ByteArrayInputStream(body));
+    }
+
+    @SuppressWarnings("unchecked")
+    static byte[] encodeStream(KSerializer<?> serializer, Object value) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        JvmStreamsKt.encodeToStream(JSON, (KSerializer<Object>) serializer, value, out);
+        return out.toByteArray();
+    }
+
+    @Test
+    public void monthBundleDecodesFromBytesAsFromAString() {
+        // A month of prayer times, as a full config poll carries, in place of BUNDLE's single day.
+        StringBuilder days = new StringBuilder();
+        for (int d = 1; d <= 30; d++) {
+            days.append(d > 1 ? ", " : "").append(String.format(
+                "{\"date\": \"2025-03-%02d\", \"subuh\": \"04:35\", \"isya\": \"19:%02d\"}", d, d));
+        }
+        String month = BUNDLE.replace("\"prayer_times\": [{\"date\": \"2025-03-07\", \"subuh\": \"04:35\", "
+            + "\"isya\": \"19:05\", \"hijri\": \"7 Ramadhan 1446\"}]", "\"prayer_times\": [" + days + "]");
+        ConfigBundle fromString = decode(ConfigBundle.Companion.serializer(), month);
+        ConfigBundle fromBytes = decodeStream(ConfigBundle.Companion.serializer(), month.getBytes(StandardCharsets.UTF_8));
+        assertEquals(30, fromBytes.prayerTimes.size());
+        assertEquals("19:30", ((PrayerTimeDto) fromBytes.prayerTimes.get(29)).isya);
+        assertEquals(fromString, fromBytes);
+        // Writing to a stream must give the same UTF-8 text that encoding to a String gives.
+        byte[] written = encodeStream(ConfigBundle.Companion.serializer(), fromBytes);
+        assertEquals(encode(ConfigBundle.Companion.serializer(), fromString), new String(written, StandardCharsets.UTF_8));
+        assertEquals(fromBytes, decodeStream(ConfigBundle.Companion.serializer(), written));
     }
 
     @Test
